The XML content type test only checks that parseContent returns something non-null. Anything the parser logs goes to the console and nothing checks it. A parse that reports a SEVERE problem and still returns a fallback value therefore passes. If the sample resource is missing from the classpath, a null stream reaches the parser, and the failure does not say which file was missing.

The test should record what the parser logs during each test and fail if anything was logged at SEVERE. A missing sample should fail with its resource name. There should also be a second case that parses a small document built inside the test, so coverage does not depend on one classpath file.

The test builds two stubs in setUp. One is a Logger subclass whose log(LogRecord) prints the level and raw message to standard output. The other is an ITestExecutionContext whose getTestLogger hands that logger to the parser. The only test opens "XmlContentType/sample.xml" through the class loader, passes the stream and the stub to XmlContentType.INSTANCE.parseContent, and asserts that the result is not null. Nothing else about the parse is checked.

That leaves two gaps. The first is the logger. It is the one channel through which the parser can report trouble, and the stub context exists to make that channel work. But the output is only printed, never kept, so the test cannot look at it. A parser that catches a malformed-input problem, logs it at SEVERE and returns an empty or partial IValue still passes. The second gap is the resource lookup. The comment in test() admits that a missing file yields a null stream that "is passed on unchanged". Whatever the parser then does, whether it throws or returns null, the failure message does not name the missing resource.

For the first gap I want the logger to keep every record as well as print it. The anonymous Logger already overrides log(LogRecord), and the level helpers funnel into that method once their level check passes. So one extra line there, adding the record to a list, captures everything that reaches the console. I keep the list in a field next to testLogger and create it fresh at the top of setUp. Each test method then sees only its own records, the same way tec and testLogger are rebuilt per test. The override reads the field at call time, so assigning the list before or after the logger is built works either way. I assign it first so the intent reads in order.

I considered capturing through a java.util.logging Handler attached to the logger instead. The override bypasses handlers entirely, though; its own comment says no handlers or formatters are involved. Adding one would mean either calling super.log or publishing by hand, and both change how the existing console output is produced. Recording inside the existing override leaves the printed output identical and adds only the capture.

The check itself goes in a small helper. It walks the recorded list and fails on the first record whose level is SEVERE or higher, comparing intValue against Level.SEVERE.intValue(). The failure message uses the same "level: message" shape the console line uses, so the two can be matched by eye. I deliberately do not fail on WARNING. A parser may well warn about things that are legitimate in a sample, such as unknown attributes, and making warnings fatal would turn the test into a spec for the parser's log policy. SEVERE is the level that means the parse went wrong. Because getMessage is used raw, placeholders like {0} appear unsubstituted in the failure text, just as they do on the console.

For the resource problem I add a helper that does the same getResourceAsStream call and asserts the stream is not null, with a message naming the resource. The existing test then calls the helper instead of the class loader directly. I do not add a precondition skip or an assumption, because a missing bundled sample is a broken build, not something to tolerate silently. The comment above that line claims the null is passed on unchanged, which is no longer true, so it needs to say that a missing file now fails with its name.

Consider the case where the sample is missing. Today the stream is null and parseContent receives null. Either it throws something unrelated to the real cause, or it returns null and assertNotNull fails with no message. With the helper, the test stops before the parser is called and reports "Test resource not found on classpath: XmlContentType/sample.xml".

Now a second example: the sample is present, but the parser hits a problem, logs SEVERE with the message "Failed to parse {0}", and returns an empty value. Today the console shows "SEVERE: Failed to parse {0}" and the test passes. With recording, the assertNotNull still passes, but the SEVERE check then fails with "Parser logged SEVERE: Failed to parse {0}". A clean parse that logs only INFO lines passes as before. So does one that logs nothing.

The new case parses a short XML document held in a string. It has a declaration and a root element with two item children carrying a name attribute and text, encoded as UTF-8 into a ByteArrayInputStream. It makes the same two assertions: a non-null result and nothing logged at SEVERE. It exercises the parser with input whose exact bytes are visible in the test, independent of what sample.xml happens to contain. The encoding is spelled out with StandardCharsets.UTF_8 so the bytes match the declared encoding regardless of the platform default. I keep the document ordinary rather than probing edge cases. Only non-null-ness is asserted, so odd inputs would only test guesses about what the parser accepts.

The new code needs imports for ArrayList, ByteArrayInputStream, StandardCharsets and Level. They slot into the existing java.io and java.util groups, with a new java.nio line between them, in alphabetical order. The header comment says the test passes "a resource stream" and "asserts only on the result". Both become false once there are two tests, one with an inline stream, and a log check. So the header should describe the recording and the SEVERE assertion. The test() javadoc says only that a result was produced, so it needs the log check added too.

Nothing about the stub context changes. getTestLogger still returns testLogger and every other method keeps its inert return. The console output keeps its exact format, and the existing assertion on the sample result is untouched. It is only joined by the log check, so no existing check is weakened. The streams are not closed, matching the existing test; they are in-memory or classpath streams that live only for the test.

@@ -2,8 +2,9 @@
  * Checks that XmlContentType.INSTANCE can turn a sample XML resource from the test classpath into
  * a non-null value. Before each test, setUp builds a Logger that prints to the console and a stub
  * ITestExecutionContext that hands that logger out, so anything the parser logs through the
- * context appears on standard output. The test passes the stub and a resource stream to
- * parseContent and asserts only on the result. Apart from the logger, the update sequence and the
+ * context appears on standard output and is also recorded for the current test. Each test passes
+ * the stub and an XML stream to parseContent, then asserts that a result comes back and that
+ * nothing was logged at SEVERE or above. Apart from the logger, the update sequence and the
  * run mode, every context method returns null, zero or false or does nothing. The parse therefore
  * gets no connections, variables, artifacts, screen mappings or fetched URLs from the context.
  */
@@ -39,10 +40,14 @@
 import com.elridor.core.testapi.RunMode;
 
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -63,16 +68,24 @@
 	 * assigned.
 	 */
 	Logger testLogger;
+	/**
+	 * Every record that reaches testLogger during the current test method, in the order logged;
+	 * setUp starts each test with an empty list.
+	 */
+	List<LogRecord> loggedRecords;
 	
 	@Before
 	public void setUp() {
 		// Logger's constructor is protected, so an anonymous subclass is needed; the null resource
 		// bundle name means messages are never localised.
+		loggedRecords = new ArrayList<LogRecord>();
 		testLogger = new Logger("Logger", null) {
 			// Overriding log(LogRecord) also covers the level helpers such as info or warning,
 			// because they build a LogRecord and pass it here once their level check passes.
 			@Override
 			public void log(LogRecord record) {
+				// Kept so the tests can check afterwards what the parser reported.
+				loggedRecords.add(record);
 				// getMessage returns the raw message text, so placeholders such as {0} print
 				// unsubstituted, and no handlers or formatters are involved.
 				System.out.println(record.getLevel() + ": " + record.getMessage());
@@ -469,20 +482,57 @@
 
 	/**
 	 * Runs the bundled sample through the shared INSTANCE with the stub context; the result's
-	 * structure is not inspected, only that one was produced.
+	 * structure is not inspected, only that one was produced and that the parser logged nothing at
+	 * SEVERE or above.
 	 */
 	@Test
 	public void test() {
-		// ClassLoader resource names resolve from the classpath root and take no leading slash; if
-		// the file is missing, getResourceAsStream returns null and that null is passed on
-		// unchanged.
-		InputStream is = getClass().getClassLoader().getResourceAsStream("XmlContentType/sample.xml");
+		// ClassLoader resource names resolve from the classpath root and take no leading slash; a
+		// missing file fails the test here with its name rather than reaching the parser as null.
+		InputStream is = openResource("XmlContentType/sample.xml");
 		// The stub context supplies only the console logger; the stream is the sole source of the
 		// XML text.
 		IValue result = XmlContentType.INSTANCE.parseContent(tec, is);
 		// junit.framework.Assert is the JUnit 3 assertion class, used here alongside the JUnit 4
 		// @Before and @Test annotations.
 		Assert.assertNotNull(result);
+		assertNoSevereRecords();
 	}
 
+	/**
+	 * Parses a small document held in the test itself, so this case does not depend on any
+	 * classpath resource.
+	 */
+	@Test
+	public void testInlineDocument() {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<root><item name=\"first\">1</item><item name=\"second\">2</item></root>";
+		InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+		IValue result = XmlContentType.INSTANCE.parseContent(tec, is);
+		Assert.assertNotNull(result);
+		assertNoSevereRecords();
+	}
+
+	/**
+	 * Opens a resource from the classpath root and fails the test, naming the resource, if it is
+	 * not there.
+	 */
+	private InputStream openResource(String name) {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(name);
+		Assert.assertNotNull("Test resource not found on classpath: " + name, is);
+		return is;
+	}
+
+	/**
+	 * Fails on the first record logged in this test at SEVERE or above; lower levels, warnings
+	 * included, are allowed.
+	 */
+	private void assertNoSevereRecords() {
+		for (LogRecord record : loggedRecords) {
+			if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+				Assert.fail("Parser logged " + record.getLevel() + ": " + record.getMessage());
+			}
+		}
+	}
+
 }
